The chrome client we install on a WebView hides every JavaScript dialog and always gives the same answer: a confirm is OK, a prompt is accepted with no value, and a beforeunload always lets the page leave. Callers have no say in this, so a page asking a real question always hears yes. Let a caller choose, per view, whether a confirm is accepted, what text a prompt gets, and whether the page may leave. Dialogs must still never appear to the user, and existing calls that pass only the view must behave exactly as they do now.

The client that setupChromeClient installs answers on the user's behalf. Each override returns true, so the WebView regards the dialog as handled and shows nothing. The confirm, prompt and beforeunload overrides all log the message and then call result.confirm() unconditionally. Suppressing the dialog and picking its answer are fused together, and only the first of those is clearly something every caller wants.

The cost falls on pages that ask something meaningful. A confirm has two outcomes and the page only ever sees one of them. A beforeunload exists so a page can be held in place, yet here it never is. A prompt carries a defaultValue, which the override receives and ignores. A caller wanting anything else would have to install its own WebChromeClient and repeat the suppression and logging, because a WebView holds one chrome client at a time.

I want the answer to come from the caller while the handling stays here. A small class, DialogAnswers, with one overridable method for each dialog that has a choice, does that: acceptConfirm, promptText and allowUnload. The url and message go to each method, so a caller can decide by content and not only by kind of dialog. An alert has no choice to make, so it gets no method and is still simply dismissed.

I considered a couple of boolean parameters on setupChromeClient. They would be shorter, but they fix one answer for the whole life of the view and give no natural place for prompt text. Handing the raw JsResult to the caller would be more flexible, but then a caller that forgets to resolve it could leave the page's script waiting. With returned values, this client remains the only thing that calls confirm or cancel, and every normal return from the caller's method leads to exactly one of them.

I make DialogAnswers a class with working bodies, not an interface. A caller interested only in beforeunload overrides one method, and I need no interface default methods, which depend on how the build is set up for older Android versions. Its bodies return true, null and true, which reproduce the present answers. The one-argument setupChromeClient stays and passes a plain DialogAnswers along, so calls that give only the view compile and behave as before.

The prompt needs the most care. Today it calls confirm() with no argument, and I do not want to assume that passing an empty string is the same thing to the page. So null from promptText means confirm without a value, through the very same call, and any other string, including an empty one, goes through result.confirm(text). The consequence is that a prompt cannot be cancelled through this class. I accept that, since what is missing today is a way to supply text, and giving null two meanings would blur the existing behaviour.

Two examples make the difference concrete. Take a page that runs confirm with the message "Leave checkout?". At present result.confirm() runs whatever the message says, so the page gets true. With an acceptConfirm that returns false for that message, result.cancel() runs and the page gets false; with the plain DialogAnswers it still gets true. Now take a prompt whose defaultValue is "guest". Today that string is dropped and confirm() is called bare. A promptText that returns defaultValue leads to result.confirm("guest"), and the page receives "guest".

There are limits worth knowing. The methods run inside the WebView callback, which is on the UI thread, while the page waits for its answer, so they should return quickly and must not block. If one throws, the exception leaves the callback before the result is resolved. I do not catch it, because quietly turning a caller's bug into an answer would hide it. The message is logged before the caller is asked, so the log entry is written in either case. The comment above the client states the fixed answers, so it has to describe the new arrangement.

Tests should call the overrides on the installed client with mocked results. With only the view passed, confirm, prompt and beforeunload must each call the no-argument confirm() and return true. With a custom DialogAnswers, false from acceptConfirm or allowUnload must lead to cancel() and never confirm(), and the override must still return true so that no dialog appears. For prompts, null, an empty string and ordinary text deserve separate cases, since null and empty take different branches.

@@ -1,6 +1,7 @@
 /*
  * Two independent static configurators for a WebView. setupChromeClient installs a chrome client
- * that logs each JavaScript dialog and answers it immediately. disableThirdPartyCookies turns off
+ * that logs each JavaScript dialog and answers it immediately, either with fixed answers or with
+ * those a caller supplies through DialogAnswers. disableThirdPartyCookies turns off
  * third-party cookies for the given view on API 21 and above. Callers invoke either one on the
  * view they want to configure.
  */
@@ -14,6 +15,7 @@
 import android.webkit.WebView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.welsalin.ads.StringDecoder;
 import com.welsalin.ads.core.api.utils.LogUtil;
@@ -21,12 +23,37 @@
 public class WebViewSetup {
     private static final String tag = StringDecoder.decode("");
 
+    // Decides how the dialogs a page raises are answered. They are never shown to the user,
+    // whatever is returned here. The methods run while the page waits, so they must not block.
+    public static class DialogAnswers {
+        // True answers the confirm as OK, false as Cancel
+        public boolean acceptConfirm(@NonNull String url, @NonNull String message) {
+            return true;
+        }
+
+        // The text handed to the page, or null to confirm the prompt without supplying a value
+        @Nullable
+        public String promptText(@NonNull String url, @NonNull String message,
+                                 @NonNull String defaultValue) {
+            return null;
+        }
+
+        // True allows the page to leave, false keeps it where it is
+        public boolean allowUnload(@NonNull String url, @NonNull String message) {
+            return true;
+        }
+    }
+
     // Sets a WebChromeClient that logs messages that are intercepted
     public static void setupChromeClient(@NonNull WebView webView) {
+        setupChromeClient(webView, new DialogAnswers());
+    }
+
+    // Same as above, but the caller chooses how the dialogs are answered
+    public static void setupChromeClient(@NonNull WebView webView, @NonNull final DialogAnswers answers) {
         // Each override returns true, which tells the WebView the dialog was handled, so none is
-        // ever shown to the user. An alert is dismissed and a confirm is answered as OK. A prompt
-        // is confirmed without supplying a value. A beforeunload dialog is confirmed, so the page
-        // is allowed to leave.
+        // ever shown to the user. An alert is dismissed. The other dialogs are answered at once
+        // with whatever the given DialogAnswers returns for them.
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public boolean onJsAlert(@NonNull WebView view, @NonNull String url,@NonNull String message,
@@ -40,7 +67,11 @@
             public boolean onJsConfirm(@NonNull WebView view, @NonNull String url, @NonNull String message,
                                        @NonNull JsResult result) {
                 LogUtil.d(StringDecoder.decode(""),message);
-                result.confirm();
+                if (answers.acceptConfirm(url, message)) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
 
@@ -48,7 +79,12 @@
             public boolean onJsPrompt(@NonNull WebView view, @NonNull String url, @NonNull String message,
                                       @NonNull String defaultValue, @NonNull JsPromptResult result) {
                 LogUtil.d(StringDecoder.decode(""), message);
-                result.confirm();
+                String text = answers.promptText(url, message, defaultValue);
+                if (text == null) {
+                    result.confirm();
+                } else {
+                    result.confirm(text);
+                }
                 return true;
             }
 
@@ -56,7 +92,11 @@
             public boolean onJsBeforeUnload(@NonNull WebView view, @NonNull String url, @NonNull String message,
                                             @NonNull JsResult result) {
                 LogUtil.d(StringDecoder.decode(""), message);
-                result.confirm();
+                if (answers.allowUnload(url, message)) {
+                    result.confirm();
+                } else {
+                    result.cancel();
+                }
                 return true;
             }
         });
